When the update finishes, the configured finish program is started and the finishing step moves straight on. It starts the finish service and then either exits or shows the done screen, without waiting for the program. A finish program that performs a post-update step, such as migrating data, may therefore still be running when the service starts or the primary updater is relaunched. I want an opt-in way to have the finishing step wait a bounded time for the finish program to exit before it continues. By default nothing should change.

Today `CompletionWatcher.run` builds a `ProcessBuilder` for `UpdateSettings.getFinishLaunchProgram()` and merges stderr into stdout with `redirectErrorStream(true)`. It calls `pb.start()` and drops the returned `Process`. Execution then falls through immediately to the `net start` call for the finish service and to the close-or-done decision. In the close branch that ends in `System.exit(0)`. Nothing ties the order of those steps to the finish program actually completing. The javadoc on `run` says "Runs the finish program, then the finish service", but in practice only the launch comes first.

Suppose the finish program prepares something the service or the relaunched updater needs. The service can then start against a half-finished state, or the updater can exit while the program is still working. A caller that cares about this has no way to ask for a wait. I want an opt-in wait with an upper bound, so a hung program cannot hold the updater open forever.

The wait is an option on `UpdaterClientProcess` itself, set through `setFinishProgramWaitSeconds(int)`. The other finish options come from `UpdateSettings`, but that class lives elsewhere. Adding a setting there would reach into command-line parsing and stored settings, which I do not want to touch for this. A setter on the process object works for whoever constructs it. `UpdateMain` and `UpdateFrame` are the two places that create one. Neither calls the new setter, so they keep today's behaviour until someone opts in. The default is 0, meaning no wait. Negative values are clamped to 0 so a bad value cannot turn into an odd deadline. The field is `volatile` because the setter runs on the caller's thread, while `CompletionWatcher` runs later on the background thread started by `executeInBackground`. `run` copies the value into a local once, so the check and the wait use the same number.

The JDK offers `Process.waitFor(long, TimeUnit)` for a timed wait. The rest of the file is written in an older style, with anonymous `Runnable`s and no newer API use. I would rather not raise the required runtime for this alone. So the helper polls `exitValue()`, which throws `IllegalThreadStateException` while the process runs. It sleeps 250 milliseconds between checks and stops at a deadline computed as `System.currentTimeMillis()` plus seconds times 1000. An unbounded `waitFor()` is the obvious alternative, and it is exactly what I am avoiding: a finish program that never exits would leave a hidden updater stuck with no UI at all.

Because `redirectErrorStream(true)` sends both streams into one pipe, a program that writes a lot of output can block once the pipe fills. Nobody reads that pipe today. Once we wait on the program, that block would turn into a full timeout every time. So when waiting, the helper starts a daemon thread that reads the program's output and discards it. The thread ends at end of stream or on an `IOException`, and being a daemon it cannot keep the JVM alive. When the wait is 0 I leave the launch as it is, with no reader thread, so the default path matches today's exactly.

If the program exits within the limit with a non-zero code, the helper logs a warning and the finishing step continues. It also logs a warning and continues when the deadline passes with the program still running. The wait never changes the outcome of the update itself. `progress.isErrorReported()` still decides between the done screen and the close path exactly as before. A failed or slow post-step is a different concern from a failed download, and I do not want to mark the update as errored here. If the background thread is interrupted during the sleep, the helper restores the interrupt flag and stops waiting rather than swallowing the interrupt.

Here are two examples. With the default of 0 and a finish program that runs for 20 seconds, `pb.start()` returns and the service start and `System.exit(0)` follow at once, both today and afterwards. With `setFinishProgramWaitSeconds(30)` and the same program, the finishing step polls until the program exits after about 20 seconds, give or take one 250 ms poll. Only then does it run `net start` and decide whether to exit. If the program instead ran for 60 seconds, the step would warn after 30 seconds and carry on while the program keeps running. Calling the setter with -5 stores 0, so nothing waits.

The `IOException` handling around the launch stays where it is, and if `pb.start()` fails nothing waits. The comment about the whole value being one command with no argument splitting is still true. The javadoc on `run` needs updating so it says the wait happens only when a wait is set. The class gains one import, `java.io.InputStream`, for the reader thread.

A test should pin down a few things. Default construction must not wait: launch a short sleeping command and check that `run` returns well before the command finishes. With a wait of a few seconds, a command that exits in one second must let `run` return after roughly one second, not the full limit. A command that outlives the limit must release `run` at about the limit. A program that prints a large amount of output must not hit the timeout when its runtime is short. The close branch calls `System.exit`, so such tests have to exercise the not-closing configuration, or a monitor path that shows the done screen, to observe the return.

The service launch and the primary-updater relaunch are deliberately left alone. They are fire-and-forget by nature: `net start` returns once the service is started, and the relaunched updater is meant to outlive this process.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -47,10 +48,25 @@
     public final static int STEP_DONE = 7;
     private Monitor monitor;
     private UpdateProcess progress;
+    /**
+     * Seconds to wait for the finish program to exit before moving on; 0 does not wait.
+     */
+    private volatile int finishProgramWaitSeconds = 0;
 
     public UpdaterClientProcess(final Monitor monitor, final UpdateProcess progress) {
         this.monitor = monitor;
         this.progress = progress;
+    }
+
+    /**
+     * Sets how long the finishing step waits for the finish program to exit before it starts
+     * the finish service and closes or shows the done screen. 0, the default, does not wait.
+     * 
+     * @param seconds
+     *            seconds to wait; negative values are treated as 0
+     */
+    public void setFinishProgramWaitSeconds(int seconds) {
+        finishProgramWaitSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -206,13 +222,59 @@
     }
 
     /**
+     * Waits up to the given seconds for the finish program to exit. Its output is read and
+     * discarded while waiting so a full pipe cannot keep it from exiting.
+     */
+    private void waitForFinishProgram(final Process finishProgram, int seconds) {
+        Thread drain = new Thread(new Runnable() {
+
+            public void run() {
+                InputStream in = finishProgram.getInputStream();
+                byte[] buffer = new byte[1024];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // discard the output
+                    }
+                } catch (IOException ex) {
+                    // the program closed its output
+                }
+            }
+        }, "finish-program-output");
+        drain.setDaemon(true);
+        drain.start();
+
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            try {
+                int exitValue = finishProgram.exitValue();
+                if (exitValue != 0) {
+                    log.warn("Finish program exited with code " + exitValue);
+                }
+                return;
+            } catch (IllegalThreadStateException stillRunning) {
+                // not finished yet
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                log.warn("Finish program still running after " + seconds + " seconds, continuing.");
+                return;
+            }
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
 	 * Runs the finishing actions once the update has completed.
 	 */
     public class CompletionWatcher implements Runnable {
 
         /**
-         * Runs the finish program, then the finish service, then decides between the done screen
-         * and exiting.
+         * Runs the finish program, waiting for it to exit when a finish program wait is set, then
+         * the finish service, then decides between the done screen and exiting.
          */
         public void run() {
             // since we have completed, check to see if we need to run
@@ -229,7 +291,11 @@
                         pb.directory(file.getParentFile());
                     }
                     pb.redirectErrorStream(true);
-                    pb.start();
+                    Process finishProgram = pb.start();
+                    int waitSeconds = finishProgramWaitSeconds;
+                    if (waitSeconds > 0) {
+                        waitForFinishProgram(finishProgram, waitSeconds);
+                    }
                 } catch (IOException ex) {
                     log.error("Unable to launch program: " + UpdateSettings.getFinishLaunchProgram(), ex);
                 }
